When a promotion curation item is out of stock, its seller name is faded to 0.4 alpha, but the wow price bound right after it gets no fading in the same step. A sold-out card can therefore still push its price at full strength beside a greyed seller name. A section should be able to ask for the wow price to fade together with the seller name, at the same strength, and to return to full strength when the view is reused for an item in stock. Sections that do not ask for this must keep working, and looking, exactly as they do today.

In the present bind code, `holder.textSellerName.alpha` becomes 0.4 when `displayItemData.isOutOfStock` is true and 1 otherwise. The next step handles `holder.textWowPrice`: if the view exists, `WidgetUtil.setPriceInfo` receives the wow value and a colour from `getBorderWowPriceColor("unitPrice", false)`. Nothing in that block looks at the stock state. The two texts belong to the same card, yet only one of them reacts here to the item being sold out, and the constructor gives a section no way to ask for anything else.

I want this to be a choice for the section, not a new fixed look. Fading the price unconditionally would be shorter, but it would change every existing section without anyone asking for it. The choice applies to a whole section and not to a single item, so the constructor is the natural place for it, next to the list and the event sender. I add a Boolean parameter, `dimOutOfStockWowPrice`, as the last one, with a default of `false`.

The known caller, `PromotionHorizontalItemSectionView`, is Java and passes a context, the items and an event sender. A Kotlin default value alone does not help Java, because Java would then have to supply the fourth argument. I therefore mark the constructor with `@JvmOverloads`, which also generates the three-argument constructor. That call keeps compiling and gets `false`, while a Java section that wants the fading passes `true` as the fourth argument.

For the fading itself I considered giving `setPriceInfo` a paler colour when the item is out of stock. That would need a second colour, and it would not necessarily match what 0.4 alpha does to the seller name. Using `alpha` on the price view gives both texts the same treatment and leaves the price and colour arguments alone. I move the conditional into one small helper, `bindOutOfStockAlpha`, and put the two values into named constants, so the seller name and the price cannot drift apart later.

View reuse is the main edge case. If the helper ran only for sold-out items, a recycled price view would stay at 0.4 when it next shows an item in stock. The helper therefore always writes a value, either 0.4 or 1, as the seller name line already does. With the option on, every bind that has a price view sets its alpha. The call sits inside the existing `let`, so a holder without `textWowPrice` still skips the whole price step.

With the option off, I deliberately do not touch the alpha of the price view, not even to set it to 1. The shared layout manager probably applies some out-of-stock styling of its own, and writing 1 here could override it for sections that never asked for a change. The cost is that holders shared between a section with the option on and one with it off could carry a faded price across. That matters only if the two sections share a view pool, which still has to be checked before anyone mixes them that way.

Take a sold-out item whose holder has a price view. Under the present lines the seller name gets alpha 0.4 and the price view gets no alpha from this code. With the option on, both get 0.4. If the same holder is then bound to an item in stock, both get 1. With the option off, the sold-out item gives the same result as now: 0.4 on the seller name and nothing written to the price view.

A test should bind one holder first to a sold-out item and then to one in stock with the option on, expecting 0.4 and then 1 on both texts. A second test should use the three-argument constructor, give the price view an alpha of its own beforehand, and check that binding a sold-out item leaves that value alone while the seller name goes to 0.4. A holder without a price view should bind without failing when the option is on.

@@ -38,10 +38,16 @@
 import com.telvilia.mobile.commonui.widget.list.viewholder.ViewHolderHandlerItemEventUsable
 import com.telvilia.mobile.image.loader.ImageLoader
 
-class PromotionCurationItemHandler(
+/**
+ * dimOutOfStockWowPrice makes the wow price of an out-of-stock item fade together with its seller
+ * name. It is off by default, and the alpha of the wow price view is then left untouched here.
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class PromotionCurationItemHandler @JvmOverloads constructor(
         private val context: Context,
         private val listItemEntities: List<CommonListEntity>,
-        private val viewEventSender: ViewEventSender?
+        private val viewEventSender: ViewEventSender?,
+        private val dimOutOfStockWowPrice: Boolean = false
 ): ViewHolderHandlerItemEventUsable {
     /**
      * Holds whatever listener the list container passes through setItemEventListener.
@@ -115,6 +121,14 @@
     }
 
     /**
+     * Fades the view for an out-of-stock item and restores it otherwise. The alpha is written in
+     * both cases, so a recycled view never keeps the dimmed state of its previous item.
+     */
+    private fun bindOutOfStockAlpha(view: View, isOutOfStock: Boolean) {
+        view.alpha = if (isOutOfStock) OUT_OF_STOCK_ALPHA else IN_STOCK_ALPHA
+    }
+
+    /**
      * The position i indexes listItemEntities directly, so it must be within the list's bounds.
      * The reset must run before the layout manager's bind calls, or it would hide what they just
      * showed.
@@ -141,13 +155,16 @@
         ImageLoader.loader().url(url).default(R.drawable.list_loadingimage_hc).into(holder.image, LatencyManager.getInstance().logImage("promotion_item", url, holder.image))
         TagUtil.setTagText(holder.textSellerName, displayItemData.sellerName)
         holder.textSellerName.setTypeface(null, Typeface.BOLD)
-        // The alpha is set on every bind, at 0.4 for out-of-stock items and 1 otherwise, so a
-        // recycled view never keeps the dimmed state.
-        holder.textSellerName.alpha = if (displayItemData.isOutOfStock) 0.4f else 1f
+        // The seller name is dimmed for out-of-stock items whatever the caller has chosen.
+        bindOutOfStockAlpha(holder.textSellerName, displayItemData.isOutOfStock)
 
          // textWowPrice may be absent from the holder, in which case the price step is skipped.
          holder.textWowPrice?.let {
              WidgetUtil.setPriceInfo(it, displayItemData.wow,  displayItemData.getBorderWowPriceColor("unitPrice", false))
+             // Without the option the alpha is not written at all, not even to reset it.
+             if (dimOutOfStockWowPrice) {
+                 bindOutOfStockAlpha(it, displayItemData.isOutOfStock)
+             }
          }
     }
 
@@ -162,4 +179,12 @@
         this.itemEventListener = itemEventListener
     }
 
+    companion object {
+        /**
+         * Shared by the seller name and the wow price, so both fade to the same strength.
+         */
+        private const val OUT_OF_STOCK_ALPHA = 0.4f
+        private const val IN_STOCK_ALPHA = 1f
+    }
+
 }
